The post detail tests only like or give gifts on posts that nobody else has reacted to. As a result, taking a like back passes even if it wipes every like on the post, and sending a gift passes even if it replaces the gifts already there. We want coverage for posts that already carry another user's like and gifts. Liking, unliking and gifting should change only the signed-in user's share, while the counters, the two lists and the stored post keep the other user's. The existing checks should all stay.

The like test ends by checking that post.likes is empty, that tv_like reads 0 and that the screen shows 点赞 0. All three checks describe a post whose only like came from the signed-in user. On such a post, removing one like and removing all likes give the same result, so the test cannot tell a correct toggle from one that empties the whole map.

The gift test has the same blind spot. It expects giftCount() to be 1, tv_gift to read 1 and the gifts tab to name the sender with 送出1个礼物. Those values are right when the post starts with no gifts, but they would also come out if sending a gift overwrote the list, or if the counter were simply set to the amount just sent.

Only detailShowsThePostWithItsLikesAndGiftsTabs puts another user's reactions on a post, by writing one like and one gift entry of 5 into it before the screen opens. That test only reads the screen and never presses like or sends anything. What is missing is the combination: a post that already has reactions, and a signed-in user who then acts on it.

I move that preparation into a small helper, storedWithReactions, which fetches a stored post by its text and writes the like and the gift entry into it. The detail test then uses it instead of its own lines, and two new tests start from the same state. Copying the preparation into each test would also work, but the layout of a gift entry, which is user id, amount and time, would then be spelled out three times. The helper returns the post, because the tests need its id and later inspect its record.

I considered changing the existing like and gift tests to start from a post with reactions. That would lose something, because going from 0 to 1 and back to 0 is a case of its own, and 点赞 0 is only reached when nobody else likes the post. So both tests keep their checks as they are, and the new cases stand beside them.

For the like case, the post starts with one like from another user, so tv_like should read 1 before any press. After the first press I expect 2, and the tab titled 点赞 2 should list both users. After the second press I expect 1 again, and the likes map should hold exactly the other user's id. Suppose the toggle cleared the map: the present check on post.likes.isEmpty() would pass, while the new comparison of the key set with that single id would fail on an empty set.

For the gift case, the post starts with a gift entry of 5 and the sender has 100 gold. One 爱心 should leave 90 gold, as it does in the present gift test. The count should become 6, both in giftCount() and in tv_gift. Suppose the send replaced the stored entries: the present test would still see 1 and pass, whereas the new one would see 1 where it expects 6. The tab titled 礼物 6 should show 送出5个礼物 and 送出1个礼物 together, which also shows that the two senders are not merged into one row.

The order inside the tests matters. The reactions go straight into the stored post, so they have to be there before open() loads the screen. That is why the helper does its writing before it returns the post, and why each new test checks the starting counter right after opening. If that first check fails, the preparation is at fault and not the button. In the like case I also check that the signed-in user's nickname has gone from the list after the second press, since a correct counter could otherwise sit above a stale row.

The new tests assume that the likes list is refreshed when a like is taken back. The present like test checks only the title at that point, so the refresh still has to be confirmed by running the new case. The screen probably does refresh the list, because a fresh like already appears in it. If the nickname stayed behind, that would be a fault in the screen that this test should catch, and I would not relax the check to suit it.

Nothing outside the tests needs to change, and no new import is needed. The comment at the top of the file describes the helpers, so it gains a sentence about storedWithReactions. The comment in the detail test still explains why 礼物 5 comes from a single entry, and it now refers to the entries the helper writes.

@@ -3,6 +3,7 @@
  * opens the screen for its id through open(), acts on it, and checks both the screen's text and
  * the backend's post record. tab() switches the pager to the likes or gifts list and returns only
  * that page's text. sendGift() goes through the gift dialog, from its button to the submit press.
+ * storedWithReactions() fetches a post that another user has already liked and sent gifts on.
  * The video test builds the player from the intent the detail screen started, as the system would.
  */
 package com.galnera.application.ui.index1.dynamic
@@ -47,15 +48,19 @@
         return screenText(detail.findViewById<View>(R.id.view_pager2))
     }
 
+    private fun storedWithReactions(text: String) = Posts.stored(text)!!.apply {
+        // One like from 大海 and one gift entry of 5 from 星辰 are written straight into the stored
+        // post. The screen only sees them if this runs before open().
+        likes[Posts.userId("大海")] = System.currentTimeMillis()
+        gifts.add(arrayOf(Posts.userId("星辰"), 5, System.currentTimeMillis()))
+    }
+
     @Test
     fun detailShowsThePostWithItsLikesAndGiftsTabs() {
         signIn("gender" to 0)
-        val post = Posts.stored("周末有人一起去爬山吗")!!
-        // One like and one gift are written straight into the stored post before the screen opens.
-        // The header reads 礼物 5 from a single entry, so it counts gifts by the entry's second
-        // item, not by the number of entries.
-        post.likes[Posts.userId("大海")] = System.currentTimeMillis()
-        post.gifts.add(arrayOf(Posts.userId("星辰"), 5, System.currentTimeMillis()))
+        val post = storedWithReactions("周末有人一起去爬山吗")
+        // The header reads 礼物 5 from the single entry the helper writes, so it counts gifts by
+        // the entry's second item, not by the number of entries.
         val detail = open(post.id)
         val shown = screenText(detail)
         assertTrue(shown.toString(), shown.containsAll(listOf("动态详情", "晴天", "周末有人一起去爬山吗", "#周末去哪儿", "点赞 1", "礼物 5")))
@@ -84,6 +89,30 @@
         assertTrue(post.likes.isEmpty())
         assertEquals("0", detail.findViewById<TextView>(R.id.tv_like).text.toString())
         assertTrue(screenText(detail).contains("点赞 0"))
+    }
+
+    @Test
+    fun takingALikeBackLeavesTheLikesOfOthers() {
+        signIn("gender" to 0, "nickname" to "来点赞的")
+        val post = storedWithReactions("下班路上的晚霞")
+        val detail = open(post.id)
+        assertEquals("1", detail.findViewById<TextView>(R.id.tv_like).text.toString())
+        detail.findViewById<View>(R.id.ll_like).performClick()
+        waitForHttp()
+        Posts.layout(detail)
+        assertEquals("2", detail.findViewById<TextView>(R.id.tv_like).text.toString())
+        assertTrue(tab(detail, "点赞 2").containsAll(listOf("大海", "来点赞的")))
+
+        // The second press removes only the signed-in user's like. The one that was there before
+        // stays in the stored map, in the counter and in the list.
+        detail.findViewById<View>(R.id.ll_like).performClick()
+        waitForHttp()
+        Posts.layout(detail)
+        assertEquals(setOf(Posts.userId("大海")), post.likes.keys)
+        assertEquals("1", detail.findViewById<TextView>(R.id.tv_like).text.toString())
+        val likers = tab(detail, "点赞 1")
+        assertTrue(likers.contains("大海"))
+        assertTrue("来点赞的" !in likers)
     }
 
     private fun sendGift(detail: DynamicDetailActivity, name: String) {
@@ -115,6 +144,23 @@
         assertEquals(1, post.giftCount())
         assertEquals("1", detail.findViewById<TextView>(R.id.tv_gift).text.toString())
         assertTrue(tab(detail, "礼物 1").containsAll(listOf("送礼的人", "送出1个礼物")))
+    }
+
+    @Test
+    fun aGiftAddsToTheGiftsOthersHaveSent() {
+        val me = signIn("gender" to 1, "nickname" to "送礼的人", "gold" to 100)
+        val post = storedWithReactions("新开的面馆味道不错")
+        val detail = open(post.id)
+        assertEquals("5", detail.findViewById<TextView>(R.id.tv_gift).text.toString())
+        sendGift(detail, "爱心")
+        // One 爱心 again takes 10 gold. It is added to the 5 gifts already on the post, and the
+        // gifts tab keeps a row for each sender.
+        assertEquals(90, backend.state.users[me["id"]]!!["gold"])
+        assertEquals(6, post.giftCount())
+        assertEquals("6", detail.findViewById<TextView>(R.id.tv_gift).text.toString())
+        val givers = tab(detail, "礼物 6")
+        assertTrue(givers.containsAll(listOf("星辰", "送出5个礼物")))
+        assertTrue(givers.containsAll(listOf("送礼的人", "送出1个礼物")))
     }
 
     @Test
